Tiling a progress bar's bitmaps changes how the bar is sized and laid out. The shape that replaces each bitmap reports no intrinsic size, so a bar sized from its drawable shrinks to its minimum height or width. The rebuilt layer list also drops each layer's insets, explicit size and gravity from the XML, so a padded track or an inset progress layer loses its layout. The tiled drawables should measure and lay out like the drawables they replace, wherever the platform lets us read those values, so seek bars keep their look.

Today tileDrawable swaps each BitmapDrawable for a new ShapeDrawable built from createTileShape, with a repeating BitmapShader and the bitmap paint's color filter. Nothing else carries over from the bitmap. A freshly built ShapeDrawable reports an intrinsic width and height of 0, whereas the BitmapDrawable it replaces reports the bitmap's density-scaled size. The ClipDrawable that wraps progress layers passes its child's intrinsic size through, and a LayerDrawable reports the largest of its layers, so the zero spreads up to the top-level progress drawable.

ProgressBar probably sizes itself from its current drawable, taking the intrinsic size clamped between its minimum and maximum. With a zero from the tiled drawable, a wrap_content bar falls back to its minimum. Take a layer list with a background and a progress layer, each a 16 by 12 pixel bitmap. Before tiling it reports 16 by 12; after tiling it reports 0 by 0, so the height becomes minHeight alone instead of the larger of minHeight and min(maxHeight, 12). AppCompatSeekBarHelper extends this class and calls super.loadFromAttributes, so seek bars get the same tiled drawables.

The fix for the shape is to set its intrinsic width and height from bitmapDrawable.getIntrinsicWidth and getIntrinsicHeight, not from the Bitmap's pixel size. The drawable's values already include density scaling, so the tiled shape reports exactly what the original drawable did. Intrinsic size only affects measuring. The shape still draws across whatever bounds it gets, so the horizontal repeat and the vertical clamp of the shader stay as they are.

The second loss is in the LayerDrawable branch. new LayerDrawable(drawableArr) gives every layer zero insets, undefined start and end insets, no explicit width or height, and no gravity. Only the ids are copied back today. A layer list whose progress layer has, say, a top and bottom inset of 4 pixels inside a taller background becomes a list where both layers fill the whole bounds. Its intrinsic height also no longer includes those insets.

Reading those values back needs the per-layer getters on LayerDrawable, which exist only from API 23. So inside the existing id-copying loop I copy, for SDK_INT of 23 and above, the left, top, right, bottom, start and end insets and the layer width, height and gravity, each through its own setter. I use the single setters instead of setLayerInset or setLayerInsetRelative because each of those overwrites the other pair: one resets start and end to undefined, and the other zeroes left and right. Copying each value on its own keeps an undefined start or end undefined and keeps the precedence of relative insets as the XML gave it. Below API 23 there is no public way to read a layer's insets, so those platforms keep the bare layers, and a comment says so. I add an import of android.os.Build for the version check.

I considered building the result with mutate() on the original LayerDrawable and setDrawable on each layer, which would keep every layer attribute. But setDrawable is also API 23 only, and the class deliberately builds a new LayerDrawable. Copying attributes into the new one keeps the object structure callers get today.

Edge cases: a layer with no explicit size reports -1 for width and height, and gravity 0. Copying those gives back the constructor's own defaults, so plain layer lists behave as before. Ids are still copied first, so ProgressBar still finds the progress and secondaryProgress layers. Clipping is untouched, and the ClipDrawable levels work as before. Frames of an indeterminate animation go through the same tileDrawable, so they gain the bitmap size too, and AnimationDrawable reports the current frame's size as the original did. sampleTile is still the first bitmap seen. The header comment mentions what is now preserved, and I adjust the comment above the id loop so it stays true.

A test should tile a BitmapDrawable with a known bitmap and check that the result, and a ClipDrawable around it, report that intrinsic width and height. On API 23 or higher it should build a layer list with insets, a relative start inset, an explicit height and a gravity on the progress layer. After tiling it should check those values by index along with the ids, and check that the whole list's intrinsic height matches the original's.

@@ -2,9 +2,10 @@
  * Rebuilds a ProgressBar's drawables from its XML attributes so bitmap images repeat horizontally
  * inside rounded shapes. loadFromAttributes reads the indeterminate and progress drawables.
  * tileDrawable walks layer lists and wrapped drawables recursively, replacing each BitmapDrawable
- * with a shader-filled ShapeDrawable that is clipped when it is a progress layer. tileAnimation
- * applies the same treatment to every frame of an animation, and the first bitmap found is kept in
- * sampleTile.
+ * with a shader-filled ShapeDrawable that is clipped when it is a progress layer. The shape keeps
+ * the bitmap's intrinsic size, and each rebuilt layer list keeps the insets, size and gravity of
+ * its layers where the platform can report them. tileAnimation applies the same treatment to every
+ * frame of an animation, and the first bitmap found is kept in sampleTile.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -84,10 +86,27 @@
                     drawableArr[i] = tileDrawable(layerDrawable.getDrawable(i), id == android.R.id.progress || id == android.R.id.secondaryProgress);
                 }
                 // Ids are copied by index after the new LayerDrawable is built, so the ProgressBar
-                // can still find the progress layers by id.
+                // can still find the progress layers by id. The constructor gives every layer zero
+                // insets, no explicit size and no gravity, so the layout each layer had is copied
+                // as well. The getters for it only exist from API 23; older platforms keep the
+                // bare layers.
                 LayerDrawable layerDrawable2 = new LayerDrawable(drawableArr);
                 for (int i2 = 0; i2 < numberOfLayers; i2++) {
                     layerDrawable2.setId(i2, layerDrawable.getId(i2));
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        // Each inset is copied on its own: setLayerInset and setLayerInsetRelative
+                        // would each reset the other pair. Start and end stay undefined unless the
+                        // original layer set them.
+                        layerDrawable2.setLayerInsetLeft(i2, layerDrawable.getLayerInsetLeft(i2));
+                        layerDrawable2.setLayerInsetTop(i2, layerDrawable.getLayerInsetTop(i2));
+                        layerDrawable2.setLayerInsetRight(i2, layerDrawable.getLayerInsetRight(i2));
+                        layerDrawable2.setLayerInsetBottom(i2, layerDrawable.getLayerInsetBottom(i2));
+                        layerDrawable2.setLayerInsetStart(i2, layerDrawable.getLayerInsetStart(i2));
+                        layerDrawable2.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
+                        layerDrawable2.setLayerWidth(i2, layerDrawable.getLayerWidth(i2));
+                        layerDrawable2.setLayerHeight(i2, layerDrawable.getLayerHeight(i2));
+                        layerDrawable2.setLayerGravity(i2, layerDrawable.getLayerGravity(i2));
+                    }
                 }
                 return layerDrawable2;
             } else if (drawable instanceof BitmapDrawable) {
@@ -105,6 +124,12 @@
                 // Copying the color filter carries any tint from the original bitmap's paint over
                 // to the tiled shape.
                 shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+                // A new ShapeDrawable reports an intrinsic size of 0 x 0, which would let the
+                // ProgressBar measure itself at its minimum size. The bitmap drawable's
+                // density-scaled size is kept so the tiled shape measures like the drawable it
+                // replaces.
+                shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+                shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
                 if (z) {
                     // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so
                     // the revealed width grows from the left as the level goes from 0 to 10000.
